Today a slider fires as soon as the tab passes the sliding threshold during the drag, so a user who overshoots by accident cannot back out. Sliders need an optional mode where the trigger waits until the finger lifts past the threshold, and dragging back first cancels it.

Right now `onTouchEvent` decides everything on `ACTION_MOVE`. Once `travelled` reaches `slidingThreshold * getWidth()`, it vibrates, calls `onSliderTriggered` and releases, all in the middle of the gesture. `ACTION_UP` and `ACTION_CANCEL` only ever snap the tab back and report 0. A lock screen slider that fires mid-drag is unforgiving: the moment the tab crosses the line the action runs, and there is no way to change one's mind.

I want an opt-in flag per slider, defaulting to false, so that every existing slider and caller behaves exactly as today. When the flag is set, the MOVE handler only tracks `dragX` and redraws. The threshold test moves to the UP handler, measured from `grabX` to the lift point in the same signed way as on MOVE. If the travel qualifies, it vibrates when `vibrateOnFinish` is set and notifies the listener with the current `grabbedState` as the direction. In every case it then calls `release()`, so the listener still sees the 0 after the trigger, just as with the mid-drag path. I considered making `slidingThreshold` per instance instead, but that would not fix the forgiveness problem. A static flag would also be wrong, since the lock screen may want this only on some sliders.

Take width 400 and threshold 0.35, which gives 140 px. A left grab at x 30 that moves to 200, comes back to 150 and lifts there triggers today at x 170 during the move. With the flag set, it travels only 120 at the lift, so it just snaps back and reports 0. Lifting at 200 instead gives 170 px of travel and triggers on UP.

Edge cases: `ACTION_CANCEL` must never trigger, so the UP-time check tests the action explicitly. A backwards drag gives negative travel and still never triggers. A grab that was already released on MOVE has `grabbedState` 0 at UP, but in this mode MOVE never releases, so there is no double trigger. The UP comment needs rewording. A test should cover lift past the threshold, lift after dragging back, and cancel past the threshold.

@@ -56,6 +56,11 @@
 	private boolean otherGrabbed = false;
 	private boolean vibrateOnGrab = true;
 	private boolean vibrateOnFinish = true;
+	/**
+	 * When set, passing the threshold doesn't trigger during the drag; the trigger waits for the
+	 * finger to lift, so dragging back before letting go cancels it.
+	 */
+	private boolean triggerOnRelease = false;
 
 	/** One end's look and state. */
 	private final class End {
@@ -247,6 +252,11 @@
 		vibrateOnFinish = vibrate;
 	}
 
+	/** Makes the slider trigger on lift rather than as soon as the threshold is passed. */
+	public void setTriggerOnRelease(boolean triggerOnRelease) {
+		this.triggerOnRelease = triggerOnRelease;
+	}
+
 	public int getGrabbedState() {
 		return grabbedState;
 	}
@@ -318,7 +328,7 @@
 				float travelled = grabbedState == LEFT ? x - grabX : grabX - x;
 				// Example: at width 400 and threshold 0.35 the trigger needs 140 px, so a left
 				// grab at x 30 triggers once x reaches 170.
-				if (travelled >= slidingThreshold * getWidth()) {
+				if (!triggerOnRelease && travelled >= slidingThreshold * getWidth()) {
 					int direction = grabbedState;
 					if (vibrateOnFinish) {
 						vibrate(40);
@@ -333,9 +343,20 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go without a trigger snaps the tab back and reports 0. Returning true
-				// keeps this view as the gesture's target.
+				// Letting go without a trigger snaps the tab back and reports 0. With
+				// triggerOnRelease, an UP (never a CANCEL) past the threshold triggers first.
+				// Returning true keeps this view as the gesture's target.
 				if (grabbedState != 0) {
+					float released = grabbedState == LEFT ? x - grabX : grabX - x;
+					if (triggerOnRelease && event.getAction() == MotionEvent.ACTION_UP
+							&& released >= slidingThreshold * getWidth()) {
+						if (vibrateOnFinish) {
+							vibrate(40);
+						}
+						if (listener != null) {
+							listener.onSliderTriggered(this, grabbedState);
+						}
+					}
 					release();
 				}
 				return true;
